A reply whose "list" has the wrong shape can crash the room list screen. If the server answers with a result the client accepts, but the room list cannot be read as rooms (for example, the entries are numbers instead of objects), the request is reported as failed and the parse error is then rethrown out of the response handler. A broken list should fail quietly with an empty message, the same way a malformed JSON reply already does. Null entries in the array should also not reach the caller as rooms.

When the result check passes, the room list request turns the reply into rooms in two steps. First `response.getJSONArray("list")` pulls out the array. Then its text goes to `new Gson().fromJson` with a `TypeToken<List<Hotel>>`. Each step can fail, but the two failures are handled quite differently.

A failure in the first step throws the checked `JSONException`. That covers a missing "list" key or a "list" that is not an array. It lands in the first catch, which prints the stack trace, calls `getRoomList(false, null, "")` when a callback is set, and returns. This matches the class comment, which says a JSON parse error reports failure with an empty message.

A failure in the second step throws Gson's `JsonParseException`, usually its subclass `JsonSyntaxException`. That is a runtime exception, so it skips the `JSONException` catch and is caught by the `Throwable` catch. That catch reports the same failure and then runs `throw e`. From the UI's point of view, a list with malformed entries is the same kind of problem as a reply without a list. In practice, though, it reports failure and then lets the exception escape the response handler, which most likely takes the app down.

Take a reply that passes the result check and carries "list":[1,2]. `getJSONArray` succeeds, because it is a valid array. Gson then expects an object for each `Hotel` and finds a number, so it throws a `JsonSyntaxException`. Today the callback gets `(false, null, "")`, and the exception is rethrown on top of it. After my fix, the callback gets the same `(false, null, "")` and the handler simply returns. The caller sees no difference; the only change is that nothing is thrown afterwards.

A second gap sits in the same place. Gson maps a JSON null inside an array to a null element. A reply with "list":[null,{...}] parses without any error into a two-element list whose first entry is null. The room management screen reads fields such as `hotel.id` from these entries to switch rooms online and offline, so a null entry would probably become a NullPointerException there, far from the network code that let it in. I would rather drop such entries where the list is built. After that, this example gives the callback a one-element list with the real room. Today it gives two elements, one of them null.

My fix has two parts. I add a dedicated catch for `com.google.gson.JsonParseException`, placed between the `JSONException` catch and the `Throwable` catch. It does exactly what the `JSONException` branch does: print the stack trace, report `(false, null, "")` if a callback is set, and return. The base class is the right thing to catch because Gson raises `JsonSyntaxException` for shape and number errors and `JsonIOException` for reader problems, and both extend it. After a successful parse, I walk the list from the end and remove null entries. Going backwards keeps the indices valid while removing, and it avoids needing a new import for a collection helper.

I also looked at other ways to fix this. One is to merge the two catches into a multi-catch of `JSONException | JsonParseException`. The file is already built for Java 7 or later, since the `throw e` of a `Throwable` only compiles thanks to precise rethrow. But every handler in this class writes each catch out on its own, and a separate block leaves room for a comment explaining why a runtime exception is handled as a parse error. So I keep the file's style.

Another way is to change the `Throwable` branch so it stops rethrowing. That would hide real programming errors in every handler. The class comment deliberately says other throwables are rethrown, and I keep that for anything that is not a JSON problem.

I could also parse the array one entry at a time and skip only the entries that fail. That would quietly show a partial room list whenever the payload is inconsistent, which is a product decision and not a bug fix. A malformed list stays a failed request, as a malformed reply already is.

The `Throwable` catch itself does not change, and its rethrow still compiles. The try block can now throw only unchecked exceptions that are not `JsonParseException`, and precise rethrow accepts that. The order of catches is valid, because `JsonParseException` and `JSONException` are unrelated types and both come before `Throwable`. The import goes between `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken`, which keeps the Gson imports in alphabetical order.

I also need to check whether `list` can be null when the filter runs. `getJSONArray` either throws or returns an array, and the text of an array is always a bracketed JSON array. For that input Gson builds a list instead of returning null, so the backward loop is safe.

The status change and room save handlers are not affected. They never call Gson, and their try blocks only run the result check and read a message. So this fix stays within the room list request. The other handlers already report JSON problems correctly through their `JSONException` branches.

Two comments become wrong and need updating. The class comment says a JSON parse error reports failure and other throwables are rethrown. I extend it so it says a room list that Gson cannot map also counts as a parse error. The `getRoomList` javadoc promises `Hotel` entries parsed from the "list" array. It should now say that null entries are skipped and that an unreadable list reports failure with an empty message.

A test should feed the success path a reply that passes the result check with "list":[1,2]. It should assert that the callback is called exactly once with `false`, a null list and an empty message, and that no exception escapes `onSuccess`. A second case should use "list":[null,{"id":5}] and assert that the callback gets `true` with a list of one room whose id is 5. A third case should check that a well-formed list of two rooms still arrives unchanged and in order, and that the `JSONException` path for a missing "list" key still reports `(false, null, "")`.

@@ -4,8 +4,8 @@
  * All three requests share the same reply handling: check the server result flag, parse the
  * payload or read the message, and report once to the callback if one is set. Listing and status
  * changes use the HttpConfig helpers, while creating or editing uses NetworkConfig. A JSON parse
- * error reports failure with an empty message, and other throwables report failure and are
- * rethrown.
+ * error, including a room list whose entries Gson cannot map onto Hotel, reports failure with an
+ * empty message, and other throwables report failure and are rethrown.
  */
 package cn.velravo.webexpo.huiyike.controller;
 
@@ -17,6 +17,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Lists rooms for a poiId and hotelId. The callback receives Hotel entries parsed from the
-	 * "list" array, or the server message on failure.
+	 * "list" array, or the server message on failure. Null entries in the array are skipped, and
+	 * a list that cannot be parsed into Hotel entries reports failure with an empty message.
 	 */
 	public void getRoomList(long poiId, long hotelId) {
 		RequestParams params = HttpConfig.getSystemParams();
@@ -61,10 +63,25 @@
 								.toString(),
 								new TypeToken<List<Hotel>>() {
 								}.getType());
+						// Gson turns a JSON null inside the array into a null entry; drop those
+						// so the callback only ever receives real rooms.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (list.get(i) == null) {
+								list.remove(i);
+							}
+						}
 					} else {
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					if(mCallback != null)
+						mCallback.getRoomList(false, null, "");
+					return;
+				} catch (JsonParseException e) {
+					// The "list" array exists but its entries do not match Hotel. This is a
+					// malformed payload just like a JSONException, so report it the same way
+					// instead of rethrowing out of the handler.
 					e.printStackTrace();
 					if(mCallback != null)
 						mCallback.getRoomList(false, null, "");
